The agent application form sends whatever is in its three fields, even when they are empty or hold only spaces. A user who taps the agree button too early gets a round trip to the server and, at best, a server message. If the reply is not readable JSON, nothing is shown at all. The form should check its own input first. Name, phone and area must all be filled in, and the phone must look like an 11-digit mobile number. It should say which field is wrong and put the cursor there. Nothing should be sent until the input passes.

Today the click handler on the agree view only calls upInfo. That method reads the saved login key and builds the post. While building it, it reads each EditText, calls toString().trim() and passes the result straight to addParams. Nothing looks at those strings before they leave the device. A blank name, a blank area or a phone field with a stray letter all go to the apply endpoint. The only feedback comes from the server's "msg" field. If the body cannot be parsed, the empty catch swallows the failure and the user sees nothing.

The cause is that the inputs are read and sent in one go inside the request builder. There is no point between reading a value and sending it where a decision could be made. So the first step is to read the three trimmed values once, in onViewClicked, and check them there. Only values that pass then go to upInfo. That means upInfo takes name, mobile and area as parameters instead of reading the views itself. It is private, so the only caller that changes is the click handler. The other screens that open this form only start it with an Intent and are not affected.

The checks go in a separate private method, checkInput. It returns false on the first field that fails, shows a short message in the same style as the existing "已提交申请" toast, and calls requestFocus on that EditText. It tests fields in the order they appear on the form: name, then phone, then area. A user with several problems therefore fixes them top to bottom, one message at a time. I considered collecting every problem into one toast. But one message tied to a focused field is easier to act on, and focus can only go to one view anyway.

Emptiness is tested with TextUtils.isEmpty on the trimmed strings. A field of only spaces therefore counts as empty, which matches how the value would be sent today. TextUtils needs a new import from android.text. The phone check uses String.matches with the pattern for exactly eleven digits. This is a client-side expectation for a mobile number, not a change to the protocol: the parameter names and the values that pass are sent exactly as before. I keep the empty check on the phone separate from the format check so the message says "enter a number" rather than "wrong format" when nothing was typed.

I deliberately do not disable the button or block a second tap here. That would be a separate concern from validating input. The existing comment about repeated submissions stays, reworded so it is true of taps that pass the checks. The comment in upInfo saying inputs are read and trimmed at tap time also needs to change. They are still trimmed at tap time, but now in the click handler, and they arrive in upInfo already trimmed and checked. The key handling, the URL, the success branch, the else branch that shows "msg" and the empty catch all stay as they are.

As an example, take a name of three spaces, phone "13800000000" and area "上海". Today the post carries name "" and the other two values, and the outcome depends on the server. With the check, the toast "请输入姓名" appears, the name field gets focus, and no request is made.

As a second example, take a name "张三", phone "1380000000" (ten digits) and area "上海". Today all of it is sent. With the check, "请输入11位手机号" appears and focus moves to the phone field. A number with inner spaces such as "138 0000 0000" is also rejected, because trim only strips the ends. The message tells the user what shape is expected.

A test of the click path should pin down four things. First, each single empty field produces its own message and no call to OkHttpUtils. Second, whitespace-only input counts as empty. Third, ten- and twelve-digit phones are rejected while an eleven-digit one passes. Finally, with three valid values, the posted parameters equal the trimmed inputs, as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,22 +65,56 @@
 
     @OnClick(R.id.dljm_tv_agree)
     public void onViewClicked() {
-        // Each tap sends a new request; nothing here blocks a second submission while the first is
-        // pending.
-        upInfo();//申请加盟
+        // Each tap that passes the checks below sends a new request; nothing here blocks a second
+        // submission while the first is pending.
+        String name = dljmTvName.getText().toString().trim();
+        String mobile = dljmTvPhone.getText().toString().trim();
+        String area = dljmTvAdress.getText().toString().trim();
+        if (!checkInput(name, mobile, area)) {
+            return;
+        }
+        upInfo(name, mobile, area);//申请加盟
     }
 
-    private void upInfo() {
+    /**
+     * Checks the trimmed inputs before anything is sent. On the first empty or malformed field it
+     * shows a message, moves the focus to that field and returns false.
+     */
+    private boolean checkInput(String name, String mobile, String area) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入姓名");
+            dljmTvName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入手机号");
+            dljmTvPhone.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("\\d{11}")) {
+            ToastUtil.show("请输入11位手机号");
+            dljmTvPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(area)) {
+            ToastUtil.show("请输入所在地区");
+            dljmTvAdress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void upInfo(String name, String mobile, String area) {
         SharedPreferences preferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
         // The key is null when no login has been saved, and it is sent as it is.
         String key = preferences.getString("key", null);
-        // The inputs are read and trimmed at tap time, so leading or trailing spaces are never
-        // sent.
+        // The inputs arrive already read, trimmed and checked at tap time, so leading or trailing
+        // spaces are never sent.
         OkHttpUtils.post().url("https://www.mall.example/mobile/index.php?act=member_agent&op=apply")
                 .addParams("key", key)
-                .addParams("name", dljmTvName.getText().toString().trim())
-                .addParams("mobile", dljmTvPhone.getText().toString().trim())
-                .addParams("area", dljmTvAdress.getText().toString().trim())
+                .addParams("name", name)
+                .addParams("mobile", mobile)
+                .addParams("area", area)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
